While the app searches for a heart-rate device, the user is held behind the loading dialog until the discovery or connection state changes or the 10-second timer expires. Someone who does not want to wait should be able to press Back on that dialog and reach the results screen at once, as on a timeout. A stray touch outside the dialog must not end the wait.

Today `showLoading` starts the timer and opens the dialog through `Dialogs.showDialogLoading(requireContext(), false)`. The `false` is probably the cancelable flag, and no cancel listener is set on the result here, so this code offers the user no way to leave the wait. Only a state change or the 10-second timeout ends it. That is awkward when the user can already tell that the search is going nowhere, because the results screen is where the timeout would send them anyway.

The natural exit is therefore `showResults`, which hides the loading dialog, cancels the timer and navigates to the results screen. I considered returning to the idle button instead, but a search that is still running could then report its outcome later and move the user unexpectedly. I would need a flag to ignore those late states, and probably a way to stop the search as well. Treating Back as an early timeout needs neither, since leaving for the results while a search is unfinished is what the timeout already does.

Both branches of `showLoading` that open a dialog need the same setup, so I move the creation into one helper. It keeps the existing call and its `false` argument, and then makes the returned dialog cancelable itself. `setCanceledOnTouchOutside(false)` keeps an accidental tap from counting as a decision to leave. The replace-or-keep logic stays as it is: with `replaceIfExists` false, an existing dialog is kept together with its listener, and the timer still restarts.

The delicate part is timing. Android delivers the cancel callback as a posted message, not inside the key event, so a state change can be handled first and navigate away. A callback that called `showResults` unconditionally would then try to navigate a second time. I compare the cancelled dialog with `loadingDialog` and act only if they are the same object. This depends on `hideLoading` clearing that reference, which has to remain true. The same comparison ignores a dialog that `showLoading` has since replaced. A plain `dismiss()` does not invoke the cancel listener, so closing the dialog from code does not open the results by this route.

Suppose the user presses Back 3 seconds into a search that reports nothing. Under the present lines the dialog should stay, and the results open after 10 seconds. Under the new lines they open at about 3 seconds, and the timer is cancelled. A tap outside the dialog at 3 seconds leaves the wait running. A test should pin down both cases, and also that a cancel callback arriving after `loadingDialog` has been cleared causes no navigation. The comments that list what ends the wait and who calls `showResults` have to mention Back too, otherwise they become incomplete.

@@ -4,8 +4,8 @@
  * to find or connect a device. Two LiveData streams observed from onCreate, connection data and
  * discovery state, decide whether to open the connected screen, open the results screen or restore
  * the button. The loading dialog and a 10-second timer move together: showLoading starts the timer
- * and hideLoading cancels it, so whichever comes first, a state change or the timeout, leaves the
- * waiting state.
+ * and hideLoading cancels it, so whichever comes first, a state change, the timeout or the user
+ * pressing Back on the dialog, leaves the waiting state.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.heartrate.connect.discover
 
@@ -153,8 +153,9 @@
 
 
     /**
-     * Shared by the timeout, an empty discovery and a multi-device discovery; hiding first cancels
-     * the timer so it cannot trigger a second navigation.
+     * Shared by the timeout, an empty discovery, a multi-device discovery and a loading dialog
+     * cancelled by the user; hiding first cancels the timer so it cannot trigger a second
+     * navigation.
      */
     private fun showResults() {
         hideLoading()
@@ -182,11 +183,29 @@
         if (loadingDialog != null) {
             if (replaceIfExists) {
                 loadingDialog?.dismiss()
-                loadingDialog = Dialogs.showDialogLoading(requireContext(), false)
+                loadingDialog = createLoadingDialog()
             }
         } else {
-            loadingDialog = Dialogs.showDialogLoading(requireContext(), false)
-        }
+            loadingDialog = createLoadingDialog()
+        }
+    }
+
+    /**
+     * Opens a loading dialog that Back can cancel, which leads to the results screen just like the
+     * timeout. Touches outside the dialog are ignored, so the wait is not ended by accident.
+     */
+    private fun createLoadingDialog(): AlertDialog? {
+        val dialog: AlertDialog? = Dialogs.showDialogLoading(requireContext(), false)
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnCancelListener { cancelledDialog ->
+            // The callback is posted, so a state change may already have ended the wait; hideLoading
+            // has then cleared loadingDialog and there is nothing left to skip.
+            if (loadingDialog === cancelledDialog) {
+                showResults()
+            }
+        }
+        return dialog
     }
 
     /**
